Cards for published content can show another message's content. When a recycled card is bound to a message that is not an image, article or video, only the time is refreshed, so the previous title, text, badge and cover stay on screen. Covers also go wrong when the file address list is empty or begins with a blank entry: a blank address is still requested. A card should show only its own message's title and text, badge and cover. The cover should use the first non-blank address, and its area should stay empty when there is none.

The image-text card is the catch-all of this adapter. The comment in getItemViewType says that every content type other than TEXT and AUDIO shares that layout, unknown types included. So the binding code for ImageTextViewHolder has to cope with any type string, not only with the three it knows by name.

It does not cope today. After setting tvTime, the binding enters a labelled run whose whole body sits under a test for IMAGE, ARTICLE or VIDEO. The resets of linearText, tvSubTitle and tvTitle are inside that test, and so are the badge visibilities and the cover load. For any other type the test fails and nothing except the time is written to the holder.

With a new holder that merely leaves whatever the layout declares. With a recycled one it is wrong. Suppose a holder last showed a VIDEO named "Morning walk" with a snapshot cover, and it is bound again to a message of type "LIVE" named "Open house". Under the present lines the card carries the new time, but still has the title "Morning walk", the video badge and the old snapshot. The click listener is replaced and ignores the tap, so the user sees a video card that does not open.

The second weakness is the cover address. The code splits fileUrl on commas and checks that the resulting list is not empty. Splitting an empty string in Kotlin gives a list holding one empty string, so that check never turns anything away. For an IMAGE with fileUrl "" the loader is asked for "". For a VIDEO it is asked for a string made only of the snapshot query, which is no address at all.

A leading comma shows the same flaw differently. With fileUrl ",b.jpg" the first piece is empty, so the present lines request "" and the card has no useful cover although a good address follows. The existing comment says only the first address is used as the cover. I read the intent as the first address that really is one.

Both faults have one root: the card's state is written only on the path where everything is present and recognised. The cure is to make each piece of the card's state a function of the message being bound, and to write all of it on every bind. I therefore want the text, the badges and the cover each decided unconditionally, with the type affecting the value and not whether anything is written.

The smallest alternative is an else beside the type test that hides the views. That covers the unknown type but keeps two lists of views that must match, and the blank address would need yet another exit inside the nested when. The labelled run exists only to leave those nested branches early. Splitting the work into bindCardText and bindCardCover removes the need for it, and makes it easy to check that every view gets a value on every path.

For the text, I keep the present precedence. A VIDEO with non-empty content shows that content in place of its description, and otherwise the description is used. With description "A" and content "B", a VIDEO still shows "B" and an IMAGE still shows "A". The comparisons stay against the empty string, as now. The strip is visible when either field is, which is what the three separate conditions add up to at present. Unknown types follow the same rule, so the "LIVE" example now reads "Open house".

For the badges, imageType is visible only for IMAGE and videoType only for VIDEO. ARTICLE shows neither, as in the present else branch, and an unknown type shows neither too. A missing cover does not affect the badge: an IMAGE without an address keeps its image badge, as it does today, because the badge describes the content and not the picture.

For the cover, I take the first piece of the split that is not blank. "a.jpg,b.jpg" still gives "a.jpg", and ",b.jpg" now gives "b.jpg". I pass the piece on untrimmed, so an address that works today reaches the loader exactly as before. VIDEO still appends the same snapshot query and uses CENTER_CROP, while IMAGE and ARTICLE keep MATRIX. For an unknown type I do not read fileUrl at all: I have no ground for treating it as a picture, and such a message may well lack the field, so splitting it could introduce a failure that does not happen now.

When there is no cover, I have to deal with the picture already in the view. Setting a null drawable looks sufficient, but a load started for the previous message may still be running and could fill the view afterwards. Cancelling it would mean reaching past MoHuGlide, and I would have to check what that wrapper offers. Making imageConver invisible solves both cases, since a late result lands in a view that is not drawn. It does mean that the branch with a cover must make the view visible again, otherwise a recycled card could lose its cover for good.

I choose INVISIBLE over GONE deliberately. The layout probably takes much of its height from the cover, and the badges may be positioned against it. Keeping the space means a card without a cover keeps its shape and its tap area, which still matters for an ARTICLE or VIDEO that has a detail screen to open. The tap handling itself needs no change, because it already depends on the type of the current message.

Some comments should follow the behaviour. The note on binding explains only the listeners, and it should now also say that a card rewrites all its content. The one in getItemViewType can state what unknown types look like. The ImageTextViewHolder comment talks of which views bind touches, and the rule worth recording there is that bind must set each of them, because that is what a later contributor could easily break when adding a view.

A test should reuse a single holder across binds, since a fresh holder hides the main fault. Binding a VIDEO and then an unknown type should leave both badges gone, the cover invisible and the title equal to the second message's name, or hidden if that is empty. Binding an IMAGE afterwards should bring the cover back. Two further cases are worth pinning down: fileUrl "" should start no load, and ",b.jpg" should request "b.jpg", with the snapshot query appended when the type is VIDEO.

@@ -92,7 +92,7 @@
             }
         } else {
             // Every content type other than TEXT and AUDIO shares the image-text card layout,
-            // including unknown types.
+            // including unknown types, which show their texts but no badge and no cover.
             return when (subMessages[position].contentObj.type) {
                 "TEXT" -> 2131493461
                 "AUDIO" -> 2131493462
@@ -107,7 +107,9 @@
 
     /**
      * Click listeners are set again on every bind, so a recycled holder opens the message now at
-     * this position rather than the one it showed before.
+     * this position rather than the one it showed before. The same holds for the content of an
+     * image-text card: its texts, badges and cover are all written on every bind, whatever the
+     * content type is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subMessage = subMessages[position]
@@ -164,83 +166,8 @@
             }
         } else if (holder is ImageTextViewHolder) {
             holder.tvTime.text = subMessage.createTime
-            // The labelled run lets each cover branch leave early with return@lit and still reach
-            // the click-listener setup below.
-            run lit@{
-                if (subMessage.contentObj.type == "IMAGE" || subMessage.contentObj.type == "ARTICLE" || subMessage.contentObj.type == "VIDEO") {
-                    // All three text views are hidden first, so a recycled card shows only the
-                    // fields this message has. Each non-empty field below shows the container
-                    // again.
-                    holder.linearText.visibility = View.GONE
-                    holder.tvSubTitle.visibility = View.GONE
-                    holder.tvTitle.visibility = View.GONE
-                    if (subMessage.contentObj.description != "") {
-                        holder.linearText.visibility = View.VISIBLE
-                        holder.tvSubTitle.text = subMessage.contentObj.description
-                        holder.tvSubTitle.visibility = View.VISIBLE
-                    }
-                    // For VIDEO the content overwrites the description in the same view. With
-                    // description "A" and content "B", the subtitle ends as "B"; for IMAGE or
-                    // ARTICLE it stays "A".
-                    if (subMessage.contentObj.content != "" && subMessage.contentObj.type == "VIDEO") {
-                        holder.linearText.visibility = View.VISIBLE
-                        holder.tvSubTitle.text = subMessage.contentObj.content
-                        holder.tvSubTitle.visibility = View.VISIBLE
-                    }
-                    if (subMessage.contentObj.name != "") {
-                        holder.linearText.visibility = View.VISIBLE
-                        holder.tvTitle.text = subMessage.contentObj.name
-                        holder.tvTitle.visibility = View.VISIBLE
-                    }
-
-                    val fileUrls = subMessage.contentObj.fileUrl
-                    // Only the first comma-separated URL is used as the cover; any further URLs
-                    // are ignored here.
-                    val split = fileUrls.split(",")
-                    if (!split.isNullOrEmpty()) {
-                        when (subMessage.contentObj.type) {
-                            "IMAGE" -> {
-                                // Image covers use MATRIX scaling and show the image badge while
-                                // hiding the video badge.
-                                holder.imageType.visibility = View.VISIBLE
-                                holder.videoType.visibility = View.GONE
-                                holder.imageConver.scaleType = ImageView.ScaleType.MATRIX
-                                MoHuGlide.getInstance().glideImgNoDefault(
-                                    context, split[0],
-                                    holder.imageConver
-                                )
-                                return@lit
-                            }
-                            "VIDEO" -> {
-                                // Video covers use CENTER_CROP and show only the video badge.
-                                holder.imageType.visibility = View.GONE
-                                holder.videoType.visibility = View.VISIBLE
-                                holder.imageConver.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // Use a video frame snapshot as the cover
-                                MoHuGlide.getInstance().glideImgNoDefault(
-                                    context,
-                                    split[0] + "?x-oss-process=video/snapshot,t_" + "1100" + ",m_fast,ar_auto",
-                                    holder.imageConver
-                                )
-                                return@lit
-                            }
-                            else -> {
-                                // The outer test leaves only ARTICLE for this branch. It shows no
-                                // badge and uses the first URL as the cover.
-                                holder.imageType.visibility = View.GONE
-                                holder.videoType.visibility = View.GONE
-                                holder.imageConver.scaleType = ImageView.ScaleType.MATRIX
-                                MoHuGlide.getInstance().glideImgNoDefault(
-                                    context, split[0],
-                                    holder.imageConver
-                                )
-                                return@lit
-                            }
-                        }
-
-                    }
-                }
-            }
+            bindCardText(holder, subMessage)
+            bindCardCover(holder, subMessage)
 
             // IMAGE and VIDEO open the publish detail screen and ARTICLE opens the article screen
             // with an empty PAGE_SOURCE. Any other content type makes the tap do nothing.
@@ -263,6 +190,71 @@
     }
 
     /**
+     * Shows the title and subtitle this message has and hides the ones it lacks. The container is
+     * hidden only when both are empty.
+     */
+    private fun bindCardText(holder: ImageTextViewHolder, subMessage: SubMessage) {
+        val contentObj = subMessage.contentObj
+        // For VIDEO the content takes the place of the description. With description "A" and
+        // content "B", the subtitle is "B"; for any other type it is "A".
+        val subTitle = if (contentObj.type == "VIDEO" && contentObj.content != "") {
+            contentObj.content
+        } else {
+            contentObj.description
+        }
+        val title = contentObj.name
+        holder.tvSubTitle.text = subTitle
+        holder.tvSubTitle.visibility = if (subTitle != "") View.VISIBLE else View.GONE
+        holder.tvTitle.text = title
+        holder.tvTitle.visibility = if (title != "") View.VISIBLE else View.GONE
+        holder.linearText.visibility =
+            if (subTitle != "" || title != "") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both badges and the cover. Only IMAGE and VIDEO have a badge, and only IMAGE, ARTICLE
+     * and VIDEO can have a cover.
+     */
+    private fun bindCardCover(holder: ImageTextViewHolder, subMessage: SubMessage) {
+        val contentObj = subMessage.contentObj
+        holder.imageType.visibility = if (contentObj.type == "IMAGE") View.VISIBLE else View.GONE
+        holder.videoType.visibility = if (contentObj.type == "VIDEO") View.VISIBLE else View.GONE
+
+        val coverUrl = when (contentObj.type) {
+            "IMAGE", "ARTICLE", "VIDEO" -> firstFileUrl(contentObj.fileUrl)
+            else -> ""
+        }
+        if (coverUrl == "") {
+            // Hiding the view also covers a load for the previous message that finishes late.
+            // INVISIBLE keeps the space, so the card does not change its shape.
+            holder.imageConver.visibility = View.INVISIBLE
+            return
+        }
+        holder.imageConver.visibility = View.VISIBLE
+        if (contentObj.type == "VIDEO") {
+            holder.imageConver.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Use a video frame snapshot as the cover
+            MoHuGlide.getInstance().glideImgNoDefault(
+                context,
+                coverUrl + "?x-oss-process=video/snapshot,t_" + "1100" + ",m_fast,ar_auto",
+                holder.imageConver
+            )
+        } else {
+            holder.imageConver.scaleType = ImageView.ScaleType.MATRIX
+            MoHuGlide.getInstance().glideImgNoDefault(
+                context, coverUrl,
+                holder.imageConver
+            )
+        }
+    }
+
+    // Returns the first comma-separated URL that is not blank, or "" when there is none. Splitting
+    // an empty string still gives one empty piece, so the pieces themselves must be checked.
+    private fun firstFileUrl(fileUrls: String): String {
+        return fileUrls.split(",").firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
      * Each holder looks its views up once, when it is created, so binding never repeats the
      * lookups. Left and right holders find the same ids, so both layouts must contain them, or the
      * cast throws.
@@ -303,7 +295,8 @@
 
     /**
      * All eight views must exist in the image-text layout, because findViewById results are
-     * assigned to non-null fields and bind touches all of them except cvImage's children.
+     * assigned to non-null fields. Every bind must set each of them for every content type, because
+     * a recycled holder still carries the state of the message it showed before.
      */
     class ImageTextViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
